The number dialog for a nutrient often opens on the wrong value. If the button's tag holds a number without a decimal digit, such as "12", both pickers start at 0. If its whole part is above the field's maximum or has leading zeros, the whole picker falls to 0 while the tenths digit is kept. Someone who opens the dialog and saves then stores a near-zero amount without noticing. The dialog should open on the number the tag holds, including "12", "007.5" and ".5", and on the highest selectable value when the number is out of range. Tags that open correctly today must keep doing so.

The preselection reads the text of the button's tag and looks for the first run of digits followed by a point and one more digit. Only if that is found are the pickers set. The whole part is then looked up as a string in wholeValues, and a miss is lifted from -1 to 0. Both steps lose information quietly: the first ignores any number written without a decimal digit, the second turns an unknown whole part into zero.

Take a tag of "12" with maxValue at 100. The pattern needs a point and a digit, so find returns false, neither setValue runs, and the dialog shows 0 and 0. With the new lines the decimal pattern still fails, but the fallback finds "12", appends a "0" to get 120 tenths, and the pickers are set to 12 and 0. A tag of "12.5" gives 12 and 5 both before and after, as 125 tenths.

The second case is worse because it looks plausible. A tag of "950.3" with the same maximum matches, but "950" is not among the strings 0 to 100, so the whole picker goes to 0 while the tenths picker goes to 3. The user sees 0.3, a number that was never in the tag. "007.5" fails the same way: the string "007" is not in the list even though 7 is, and the dialog opens on 0.5. Comparing text where a number is meant is the cause here.

This matters because the dialog is also how the value gets written. The confirm listener receives both pickers and both lists, and on saving it puts the result into the button's tag and passes it through applyValue. An unnoticed bad starting position therefore becomes the product's value as soon as someone presses save, even if they only wanted to look.

I want one number rather than two strings that are treated separately. Counting in tenths does that: joining the digits on either side of the point gives the count directly, the range ends at maxValue * 10 + 9, and division and remainder by ten give the two picker positions. This works because the entries run from 0 upwards, so an entry's index is its value. The comment on the loop that fills the lists already says so, and I only adjust its wording, since there is no longer a lookup.

The tempting small fix is to make the decimal part optional in the existing pattern. I avoid it because find takes the leftmost match, so a text with an earlier bare number would start matching that instead. "1,234.5" selects on "234.5" today, and an optional fraction would stop at "1". Trying the decimal form first over the whole text, and a plain whole number only when that fails, keeps a text like that on the same match as today. Letting the digits before the point be empty is needed as well, otherwise ".5" would reach the fallback and open on 5 instead of on half a unit.

For values above the range I choose the highest position the pickers have, which is maxValue with 9 tenths, so "950.3" opens on 100.9. Limiting only the whole part would give 100.3, which mixes a limit with a digit from a different number. Widening the range to fit the tag is not an option I want either, because maxValue is what each subclass states as its limit. The dialog still cannot show 950.3, but the top of the wheel is as close as it can get.

Parsing brings a risk that the string lookup did not have: a long run of digits would make Integer.parseInt throw on a click. BigInteger accepts any length and leading zeros, and taking the minimum with the highest value happens before the conversion to int. Only digits ever reach it, and at least one, so it has no malformed input to reject.

Some behaviour stays on purpose. Further decimals are still dropped rather than rounded, so "3.75" opens on 3 and 7 as it does now. A missing tag, or one without any digit, still means 0 and 0; the difference is that the pickers are now set to 0 explicitly. A comma is not read as a decimal separator: "12,5" goes from 0 and 0 to 12 and 0, which is closer but not exact. applyValue documents its value as "int.frac", so I expect tags with a point and leave it there.

A test should click a field with maxValue at 100 and check both pickers for "12", "12.5", "3.75", "007.5", ".5", "100.9", "950.3", a digit run too long for an int, a text without digits, and no tag at all. One with a different maxValue would confirm that the limit follows the field. The value lists and the arguments of DialogConfirmListener are the same as before, so saving needs no change.

@@ -1,7 +1,8 @@
 /*
  * Base for the number fields of the new-product form. onClick inflates the number picker layout,
- * fills a whole-number picker and a tenths picker, preselects both from the button's tag, and
- * shows the result as a dialog. The dialog_text_save label is paired with a DialogConfirmListener
+ * fills a whole-number picker and a tenths picker, preselects both from the number in the button's
+ * tag, held to the top of their range, and shows the result as a dialog.
+ * The dialog_text_save label is paired with a DialogConfirmListener
  * that gets this field, both value lists and both pickers, and cancel only dismisses. Subclasses
  * set maxValue, unitLabel and title in their constructors, before any click.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.selrerio.app.android.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,11 @@
  * saved value into the product in applyValue.
  */
 public abstract class ProductNumberField implements View.OnClickListener {
+    /** A number with a decimal digit; the digits before the point may be missing, as in ".5". */
+    private static final Pattern DECIMAL = Pattern.compile("([0-9]*)\\.([0-9])");
+    /** A number without a decimal digit, tried only where DECIMAL finds nothing. */
+    private static final Pattern WHOLE = Pattern.compile("[0-9]+");
+
     public final Context context;
     public final NewProductForm form;
     public final MaterialButton valueView;
@@ -52,6 +59,30 @@
     /** The form's product with this nutrient set to value ("int.frac"). */
     public abstract Product applyValue(String value);
 
+    /**
+     * The number in the button's tag as a count of tenths: "12.5" is 125, "12" is 120 and ".5" is
+     * 5. Digits after the first decimal are dropped, so "3.75" is 37. A number above the pickers'
+     * range gives their highest value, maxValue and 9 tenths; a tag without a number gives 0.
+     */
+    private int tagInTenths() {
+        Object tag = valueView.getTag();
+        String text = tag == null ? "" : tag.toString();
+        Matcher decimal = DECIMAL.matcher(text);
+        Matcher whole = WHOLE.matcher(text);
+        String digits;
+        if (decimal.find()) {
+            // Joining the digits on either side of the point multiplies by ten.
+            digits = decimal.group(1) + decimal.group(2);
+        } else if (whole.find()) {
+            digits = whole.group() + "0";
+        } else {
+            return 0;
+        }
+        // The tag may hold more digits than an int takes, so the limit is applied first.
+        BigInteger highest = BigInteger.valueOf(maxValue * 10L + 9);
+        return new BigInteger(digits).min(highest).intValue();
+    }
+
     @Override
     public void onClick(View view) {
         // Inflated with the clicked view's parent for layout params but not attached, since the
@@ -64,7 +95,7 @@
         ArrayList<String> wholeValues = new ArrayList<>();
         ArrayList<String> tenthValues = new ArrayList<>();
         // Entries are the decimal strings of 0..maxValue, so an entry's index equals its value;
-        // the tag lookup below relies on that.
+        // the preselection below relies on that.
         for (int k = 0; k <= maxValue; k++) {
             wholeValues.add(String.valueOf(k));
         }
@@ -82,18 +113,11 @@
         tenths.setMinValue(0);
         tenths.setMaxValue(9);
         tenths.setDisplayedValues(tenthValues.toArray(new String[0]));
-        // find takes the first "digits.digit" anywhere in the tag's text, so "12.5" selects 12 and
-        // 5, and "3.75" selects 3 and 7.
-        Matcher matcher = Pattern.compile("([0-9]+)\\.([0-9])").matcher(
-                valueView.getTag() == null ? "" : valueView.getTag().toString());
-        // No tag, or no match in it, leaves both pickers at 0.
-        if (matcher.find()) {
-            // A whole part that is not in the list, such as "950" with maxValue 100 or "007",
-            // gives -1, which is lifted to 0.
-            whole.setValue(Math.max(0, wholeValues.indexOf(matcher.group(1))));
-            // The second group is always one digit from 0 to 9, so its index is never -1.
-            tenths.setValue(tenthValues.indexOf(matcher.group(2)));
-        }
+        // The count of tenths splits into the whole part and the digit, which are also the indexes
+        // of their entries. No tag, or no number in it, puts both pickers at 0.
+        int selected = tagInTenths();
+        whole.setValue(selected / 10);
+        tenths.setValue(selected % 10);
         AlertDialogBuilder builder = new AlertDialogBuilder(view.getContext(), 0);
         builder.P.e = title;
         builder.P.r = content;
